The next button of the real-name dialog is always enabled, even while the name or identification field is still empty, so users tap it and only then get an error. Callers want an opt-in way to keep the button disabled until both fields hold plausible input.

Today the next button is bound in onLayoutSizeChanged and never changes its enabled state on its own. The text watchers copy each field into name and identification, report the edit to the listener and then call onInputChanged, but that method is empty. All checking happens in the click handler. With a listener present, a name of zero or one characters puts the name error into the tip text and returns. Without a listener, the click goes straight to onButtonClick. A user therefore learns that a field is missing only after pressing the button.

I want this to be an option that is off by default. The dialog is shared: CloseableDialog extends it, and callers without a listener rely on the button working with no input at all. A public setter that stores a flag keeps today's behaviour unless a caller asks for it. The empty onInputChanged hook already runs after every edit, so it is the natural place to re-evaluate the button. The completeness rule reuses the click handler's own bound, a name longer than one character, and requires only a non-empty identification. Full IdentityValidator checking stays in the click handler so the identification error text can still appear.

There are some edge cases. The setter can be called before the layout is bound, while nextButton is still null, so it only records the flag in that case. onLayoutSizeChanged then calls onInputChanged after updateLayout to set the initial state. Turning the option off re-enables the button. While the option is off, onInputChanged leaves the button alone, so disableNext and enableNext keep working exactly as now. Because name and identification probably survive a relayout while the freshly inflated fields start empty, the initial state follows the stored strings.

Examples: with the option on, name "A" and identification "110" disables the button, whereas today it is enabled and, with a listener present, a tap shows the name error. Name "Li" with an empty identification stays disabled until any character is typed. With the option off, every input leaves the button enabled as before. A test should cover these states and confirm that the setter works when called before the layout exists.

@@ -64,6 +64,23 @@
         nextButton.setEnabled(true);
     }
 
+    private boolean requireInputForNext = false;
+
+    /**
+     * When required, the next button stays disabled until the name has more than one character
+     * and the identification is not empty. Turning it off enables the button again.
+     */
+    public void setNextRequiresInput(boolean required) {
+        requireInputForNext = required;
+        if (nextButton != null) {
+            nextButton.setEnabled(!required || hasCompleteInput());
+        }
+    }
+
+    private boolean hasCompleteInput() {
+        return name.length() > 1 && !TextUtils.isEmpty(identification);
+    }
+
     private InputListener listener;
     private TextView titleView2;
     private ScrollView titleScroll;
@@ -215,10 +232,13 @@
         ScreenUtil.applyPressAnimator(getActivity(), nextButton);
 
         updateLayout();
+        onInputChanged();
     }
 
     private void onInputChanged() {
-
+        if (requireInputForNext && nextButton != null) {
+            nextButton.setEnabled(hasCompleteInput());
+        }
     }
 
     public RealNameAlertView(final Context context, BaseAlertDialog.ItemClickListener clickListener, InputListener listener) {
